Per-key upload state outlives, or gets mixed up between, transfers of the same key. If an upload is cancelled and its key is started again, late callbacks from the cancelled transfer reach the new upload's listener, write into its progress and free its key, which permits a duplicate upload. Callbacks from a replaced transfer must leave the new upload's state and per-key listener alone; global listeners should still hear about both. Once an upload has completed or its cancellation has been reported, cancelling its key should return false, destroying the service should not cancel it again, and further callbacks from a cancelled transfer should be ignored.

The service keeps its bookkeeping in maps that live in the companion object. `transferStates`, `listenersByKey` and `observersByKey` are indexed by upload key, while the SDK callbacks arrive with a numeric transfer id. Each callback turns that id into an `uploadInfo` and then works on the per-key maps through `uploadInfo.key`. Nothing checks whether the transfer that is reporting is still the one the key belongs to.

That is harmless as long as a key has one transfer at a time, but `cancel` deliberately breaks that assumption. Its comment says that the progress entry is dropped before the SDK is asked to cancel, so that a later start for the same key is accepted even if cancellation fails. A new transfer can therefore begin while the earlier one still has callbacks to deliver. Those callbacks carry the old id but resolve to the same key.

Suppose key "a1" is uploaded as transfer 7, is cancelled, and is started again as transfer 8 before the CANCELED callback for 7 arrives. In `onStateChanged`, `transferStates` contains "a1", so if the new placeholder still has id -1, it is swapped for a `TransferProgress` carrying id 7. The CANCELED branch then calls `onError(7, ...)`, which reports an error to the listener registered under "a1" and removes the progress entry for "a1". Transfer 8 is still running at that point, but the entry that blocks a second upload of the same key is gone.

This has visible consequences. `AudioMessageViewHolder` reads `AwsUploadService.transferStates[media.s3Key]`, so it finds no state for an upload that is in progress. A further start for "a1" is also accepted, and two transfers then write the same object. Late progress has a similar effect: `onProgressChanged` for transfer 7 copies its byte counts into the entry of transfer 8. If the cancel failed and transfer 7 runs to completion, the COMPLETED branch hands the URL to the new upload's listener and then removes that listener, so transfer 8 finishes without telling it.

The second half of the problem is that `observersByKey` is never pruned. The COMPLETED branch removes the progress entry and the per-key listener, and `onError` removes only the progress entry, but neither touches the observer. A finished key therefore still looks cancellable. If "b2" completed as transfer 9, `cancel(context, "b2")` finds the observer, builds a client and a `TransferUtility`, and returns whatever the SDK says about cancelling 9. `onDestroy` does the same for every key the process has ever recorded.

The information needed to tell transfers apart is already there. `observersByKey` has one slot per key, so a new upload of a key replaces the observer of the earlier one, and each observer exposes its `id`. I can therefore define ownership of a key as the recorded observer having the id of the reporting transfer. A small private check, `ownsKey`, expresses this without another map that could drift out of step. `listenerFor` builds on it and returns the per-key listener only to the owning transfer.

With that check in place, the late CANCELED for transfer 7 finds an observer with id 8 under "a1". The placeholder keeps its id -1 until transfer 8 reports a state and claims it. The listener for "a1" hears nothing about 7, and the progress entry stays, so a further start for "a1" is still rejected as a duplicate. Late progress from 7 no longer reaches the entry of 8, and a late COMPLETED from 7 leaves the listener, the progress entry and the observer of 8 in place.

A shorter alternative would be to forget the earlier transfer's upload details when the key is started again, so that all its callbacks fall through. I decide against it because it would also silence the global listeners. They are told about every upload, and `onError`, `onProgress` and `onWaitingForNetwork` pass them the transfer id, so they can follow each transfer separately. `ChatViewActivity` registers such a listener and probably relies on hearing how a cancelled upload ended. Global delivery therefore does not depend on ownership.

Another option is to have `cancel` remove the observer itself. That would make the CANCELED callback ownerless even in the ordinary case where nothing replaces the upload, and the per-key listener would lose the error it receives today. The observer therefore has to stay until the cancellation is actually reported. The CANCELED branch first goes through `onError`, so the listener is told while the transfer still owns the key, and only then drops the observer and the upload details.

The order matters for completion as well. The per-key listener gets its URL first, and the three per-key entries are removed together afterwards, provided the transfer still owns the key. From then on `cancel(context, "b2")` finds no observer and returns false, which matches what the method already documents for an unknown key. This is a visible difference for `TransferHelper`, which calls `cancel` with a chat id, but false is the truthful answer when nothing is left to cancel.

A plain error is different from completion and cancellation, and I leave its bookkeeping as it is for the owning transfer. The per-key listener stays, so an upload retried under the same key still has it, and the observer stays too, so a failed upload can still be passed to the SDK's cancel. I also do not remove the upload details in `onError`, because the SDK may still report a state for that transfer after an error. The consequence is that `onDestroy` still visits failed uploads, which is what happens today.

Because callbacks now remove entries from `observersByKey`, `onDestroy` should not iterate over the live key set while it calls `cancel`. The SDK probably posts its callbacks to the main thread, in which case they would not run inside the loop, but I would rather not depend on that. Iterating over a copy of the keys costs almost nothing, and the listener loops already do the same with `globalListeners.toList()`. A failure still ends the loop and is logged as before.

Dropping the upload details on CANCELED has one more effect: a second callback from a cancelled transfer is ignored instead of being reported as another error to the global listeners. That seems right, since the cancellation has already been reported to them once. The maps are still not synchronized beyond the duplicate check, so the ownership check assumes that callbacks and start commands share a thread, as the present code already does. That is worth confirming against the SDK version in use.

A test should pin down the overlap first: start "a1" as 7, cancel it, start it as 8, then deliver CANCELED, progress and COMPLETED for 7 in separate cases. In each case the progress entry and listener for "a1" must be unaffected, while a global listener still receives the call. After that, completing 8 must deliver one URL to the per-key listener. The ordinary cancel without a restart must still produce one error for the per-key listener. Finally, `cancel` must return false after completion and after a reported cancellation, but must still reach the SDK after a plain error.

@@ -59,18 +59,22 @@
 
         /**
          * Holds one entry per upload key in flight, and that entry is what blocks a second upload
-         * of the same key. Completion, error, cancel and cancellation remove it; access is
-         * synchronized only in onStartCommand's duplicate check.
+         * of the same key. A cancel call removes it, and so does completion, error or cancellation
+         * reported by the transfer that owns the key; access is synchronized only in
+         * onStartCommand's duplicate check.
          */
         val transferStates = HashMap<String, TransferProgress>()
         /**
          * Holds the listener for one upload key; the key may be null because putListener accepts
-         * null. Entries are removed on completion but kept on error.
+         * null. It hears only about the transfer that owns the key. Entries are removed when that
+         * transfer completes but kept on error.
          */
         private var listenersByKey = HashMap<String?, TransferListener2>()
         /**
-         * Holds the observer returned by TransferUtility.upload for each key, which cancel,
-         * onDestroy and the duplicate check look up by key.
+         * Holds the observer returned by TransferUtility.upload for the latest transfer of each
+         * key, which cancel, onDestroy and the duplicate check look up by key. Its id also decides
+         * which transfer owns the key, see ownsKey. Entries are removed on completion and on
+         * reported cancellation but kept on error, so a failed upload can still be cancelled.
          */
         private val observersByKey = HashMap<String, TransferObserver>()
         /**
@@ -97,10 +101,29 @@
         }
 
         /**
+         * Tells whether transferId is the latest transfer started for key. A transfer that was
+         * cancelled and then replaced by a new upload of the same key no longer owns it, so its
+         * late callbacks must leave the per-key entries of the new upload alone.
+         */
+        private fun ownsKey(transferId: Int, key: String): Boolean {
+            return observersByKey[key]?.id == transferId
+        }
+
+        /**
+         * Returns the per-key listener that should hear about transferId, or null when none is
+         * registered or a newer transfer owns the key.
+         */
+        private fun listenerFor(transferId: Int, key: String): TransferListener2? {
+            return if (ownsKey(transferId, key)) listenersByKey[key] else null
+        }
+
+        /**
          * Cancels the upload for key through a freshly built TransferUtility and returns the SDK's
-         * result, or false when no observer was recorded for the key. The progress entry is
+         * result, or false when no observer is recorded for the key, which is also the case once
+         * its upload has completed or its cancellation has been reported. The progress entry is
          * dropped before the cancel call, so a later start for the same key is accepted even if
-         * cancellation fails.
+         * cancellation fails. The observer stays until the SDK reports the cancellation, so the
+         * per-key listener can still be told about it.
          */
         fun cancel(context: Context, key: String?): Boolean {
             if (observersByKey.containsKey(key)) {
@@ -193,12 +216,14 @@
     lateinit var preferences: MelmerexSharedPreferences
 
     /**
-     * Cancels every recorded upload before the service is destroyed. Any failure stops the loop
-     * and is logged, and super.onDestroy still runs.
+     * Cancels every upload that is still recorded before the service is destroyed; completed and
+     * cancelled ones no longer are. Iterates over a copy of the keys, because cancellation
+     * callbacks remove entries. Any failure stops the loop and is logged, and super.onDestroy
+     * still runs.
      */
     override fun onDestroy() {
         try {
-            for (key in observersByKey.keys) {
+            for (key in observersByKey.keys.toList()) {
                 cancel(this, key)
             }
         } catch (e: Throwable) {
@@ -295,7 +320,9 @@
                     }
                     AppLogger.debug(la.a_2.a(-17100042030846L), uploadInfo.key + "   " + state)
                     try {
-                        if (transferStates.containsKey(uploadInfo.key)) {
+                        // Only the transfer that owns the key may claim its progress entry. A
+                        // replaced transfer would otherwise put its own id on the new upload.
+                        if (ownsKey(transferId, uploadInfo.key)) {
                             val transferProgress = transferStates[uploadInfo.key]
                             // Swaps the placeholder progress stored at start for one carrying the
                             // SDK transfer id, while its id is still -1. Later readers of
@@ -315,7 +342,9 @@
                         // base followed by bucket and key; for example, bucket "photos" and key
                         // "a1" give the base plus "photos/a1".
                         TransferState.COMPLETED -> {
-                            if (listenersByKey.containsKey(uploadInfo.key)) {
+                            // The per-key listener is skipped when a newer upload owns the key,
+                            // because it then waits for that upload's URL.
+                            if (listenerFor(transferId, uploadInfo.key) != null) {
                                 if (uploadInfo.local) {
                                     listenersByKey[uploadInfo.key]?.onUrl(uploadInfo.tag, TransferHelper.presignedUrl(applicationContext, uploadInfo.key), uploadInfo.key)
                                 } else {
@@ -329,8 +358,13 @@
                                 }
 
                             }
-                            transferStates.remove(uploadInfo.key)
-                            listenersByKey.remove(uploadInfo.key)
+                            // Frees the key only if this transfer still owns it, so the entries of
+                            // a newer upload of the same key survive.
+                            if (ownsKey(transferId, uploadInfo.key)) {
+                                transferStates.remove(uploadInfo.key)
+                                listenersByKey.remove(uploadInfo.key)
+                                observersByKey.remove(uploadInfo.key)
+                            }
 
                             // Calls each global listener inside its own try, so one throwing
                             // listener does not stop the others or the cleanup.
@@ -354,9 +388,7 @@
                         // completion for the same transfer id is still handled.
                         TransferState.WAITING_FOR_NETWORK -> {
                             AppLogger.debug(la.a_2.a(-17778646863614L), uploadInfo.key + "  Waiting for Network")
-                            if (listenersByKey.containsKey(uploadInfo.key)) {
-                                listenersByKey[uploadInfo.key]?.onWaitingForNetwork(uploadInfo.tag, transferId)
-                            }
+                            listenerFor(transferId, uploadInfo.key)?.onWaitingForNetwork(uploadInfo.tag, transferId)
                             for (listener in globalListeners.toList()) {
                                 try {
                                     listener.onWaitingForNetwork(uploadInfo.tag, transferId)
@@ -369,7 +401,16 @@
                         // Reports a cancel through the same error path with the state name as the
                         // message, so listeners see cancellation as an error. Other states produce
                         // no callback here.
-                        TransferState.CANCELED -> onError(transferId, Exception(state.name))
+                        TransferState.CANCELED -> {
+                            onError(transferId, Exception(state.name))
+                            // Dropped only after the report, because the per-key listener is told
+                            // only while this transfer still owns the key.
+                            if (ownsKey(transferId, uploadInfo.key)) {
+                                observersByKey.remove(uploadInfo.key)
+                            }
+                            // Any callbacks arriving after the cancellation are ignored.
+                            uploadsById.remove(transferId)
+                        }
                         else -> {
                         }
                     }
@@ -384,9 +425,7 @@
                         return
                     }
                     AppLogger.debug(la.a_2.a(-16816574189310L), uploadInfo.key + "  File upload progress - " + bytesDone + " / " + bytesTotal)
-                    if (listenersByKey.containsKey(uploadInfo.key)) {
-                        listenersByKey[uploadInfo.key]?.onProgress(uploadInfo.tag, transferId, bytesDone, bytesTotal)
-                    }
+                    listenerFor(transferId, uploadInfo.key)?.onProgress(uploadInfo.tag, transferId, bytesDone, bytesTotal)
                     for (listener in globalListeners.toList()) {
                         try {
                             listener.onProgress(uploadInfo.tag, transferId, bytesDone, bytesTotal)
@@ -395,25 +434,26 @@
                         }
                     }
 
+                    // The entry may belong to a newer upload of the same key, whose byte counts
+                    // must not be overwritten by this transfer.
                     val transferProgress = transferStates[uploadInfo.key]
-                    if (transferProgress != null) {
+                    if (transferProgress != null && ownsKey(transferId, uploadInfo.key)) {
                         transferProgress.bytesDone = bytesDone
                         transferProgress.bytesTotal = bytesTotal
                     }
                 }
 
                 // Notifies the per-key and global listeners and frees the key's progress entry, so
-                // the same id can be uploaded again. The per-key listener and the uploadsById
-                // entry stay.
+                // the same id can be uploaded again. If a newer upload owns the key, only the
+                // global listeners are told and the progress entry stays. The per-key listener,
+                // the observer and the uploadsById entry stay in either case.
                 override fun onError(transferId: Int, e: Exception) {
                     val uploadInfo = uploadsById[transferId]
                     if (uploadInfo == null) {
                         return
                     }
                     AppLogger.debugWithThrowable(la.a_2.a(-16374192557822L), transferId.toString() + " -- " + uploadInfo.key, e)
-                    if (listenersByKey.containsKey(uploadInfo.key)) {
-                        listenersByKey[uploadInfo.key]?.onError(uploadInfo.tag, transferId, e)
-                    }
+                    listenerFor(transferId, uploadInfo.key)?.onError(uploadInfo.tag, transferId, e)
 
                     for (listener in globalListeners.toList()) {
                         try {
@@ -424,7 +464,10 @@
 
                     }
                     try {
-                        transferStates.remove(uploadInfo.key)
+                        // Removing the entry of a newer upload would let a duplicate of it start.
+                        if (ownsKey(transferId, uploadInfo.key)) {
+                            transferStates.remove(uploadInfo.key)
+                        }
                     } catch (ex: Exception) {
                         AppLogger.debugWithThrowable(la.a_2.a(-16631890595582L), la.a_2.a(-16704905039614L), ex)
                     }
